Editing a large story gets slow because the editor repeats work it has already done. Each insert searches the whole operation list again for every ref of every group, even when the insert is at the very front and cannot fall inside a group. Each lookup by name pattern recompiles the same pattern for every operation it tests. Replacing one ref rebuilds the list of every group, including groups that do not hold it. Make these paths scale sensibly with story and group size, while group membership, ordering, lookup results and exceptions stay as they are.

The expensive part is synchronizeGroupsOnInsert. For every group it calls ops.indexOf on every ref in group.operationRefs, and each of those calls scans ops from the front. One insert therefore costs roughly the number of operations multiplied by the total number of refs held by all groups. When a group does take the new refs, the sortedBy selector calls ops.indexOf again, and sortedBy evaluates its selector for both sides of every comparison.

None of those scans learns anything new. Positions are read after the insert has happened, and ops does not change while the loop runs, so every group asks the same question of the same list. I want to answer it once per insert: build a map from ref to position and let all groups read from it. The cost then becomes one pass over ops, one pass over the group refs, and a sort only for groups that really grow.

The map has to give exactly what ops.indexOf gives, which is the position of the first equal element. That is why positionsInOps only stores a position when the ref has no entry yet. I considered an identity map, because the patching code compares refs with ===, but it would answer differently if two distinct refs are equal. A HashMap keeps the equality rule, provided that OperationRef has a hashCode consistent with its equals. That class still has to be checked for this, although any ordinary or data class satisfies it.

The map must not outlive the call. Keeping it as a field and updating it on every insert would save the single pass, but each insert shifts all later positions, so the update would cost about as much as the rebuild. It would also add state that can drift away from ops. A local map built after the insert cannot go stale, and hashes are computed fresh each time.

The range check can be simpler too. Today it collects the indexes, drops the -1 values, sorts what remains, and then tests insertIndex > groupRangeStartIndex && insertIndex <= groupRangeEndIndex. The first condition holds exactly when some ref sits before insertIndex, and the second exactly when some ref sits at or after it. So spansIndex needs only two flags and can return as soon as both are true. A group with no ref left in ops sets neither flag and returns false, which matches the current isNotEmpty guard.

Take ops as a, b, c, d, e, f with a group holding c, d, e, f, and insert X at 3. Afterwards ops is a, b, c, X, d, e, f. The present code finds the group at 2, 4, 5 and 6, which takes 3, 5, 6 and 7 equality tests, 21 in all. It sees that 3 > 2 and 3 <= 6, then sorts the merged list with more scans and ends with c, X, d, e, f. The new code makes one pass to fill the map, sees c at 2 and d at 4, stops there, and sorts with map lookups into the same c, X, d, e, f.

An insert at position 0 deserves its own exit. The start index of a group is never negative, because the -1 values are filtered out, so insertIndex > groupRangeStartIndex cannot hold when insertIndex is 0. In the same example, inserting X at 0 moves the group to 3..6 and the present code does all its scans only to find that 0 > 3 is false. The new code returns before building anything. A story without groups leaves by the same exit.

An insert at the end looks like a similar shortcut, since a group normally lies wholly before it. I leave it out because the argument needs more assumptions: a group may already hold some of the new refs, and equal refs may occur at several positions. The general path is cheap enough with the map, and I prefer a shortcut that follows directly from the comparison. I also do not return early for an empty newRefs, because a spanning group is sorted by position even then.

Refs that a group still holds but ops no longer contains need care in the merge. Today their sort key is -1, so they come first, in their existing relative order because the sort is stable. Reading positions[it] ?: -1 keeps that key, and the list being sorted is still the old refs followed by the new ones. Ties therefore resolve as they do now.

The second cost is in the pattern lookups. Both findOpIndexWithRegex and findOpRegex call nameRegex.toRegex() inside the lambda, so the pattern is compiled for every ref until one matches. With 200 operations and no match, that is 200 compilations of the same string. The new code compiles it once and only repeats the matching. Both functions share the private matchesName helper, so the whole-name rule lives in one place.

Compiling before the loop would be the obvious form, but it changes one corner. With an empty ops, findOpIndexWithRegex("(") returns -1 today, because the lambda never runs and the malformed pattern is never compiled. Compiling eagerly would throw instead, and findOpRegex would also stop throwing its NoSuchElementException for that input. A lazy value is compiled when the first ref is tested, so an empty story behaves as it does now, and a non-empty one still fails on its first element. I use LazyThreadSafetyMode.NONE because the value belongs to a single lookup and needs no lock.

The third cost is in patchWithIndex, which maps group.operationRefs into a new list for every group, although usually only a few groups hold the replaced ref. Checking with any and === first means the other groups need no new list. The one difference is that an untouched group keeps its current list object instead of receiving a copy with the same elements. I accept that, since its contents are identical. A group that does hold the ref is scanned up to twice, which is still linear.

The map is not free. For a short story with one tiny group, hashing every ref can cost more than a couple of short scans. That case is small either way, and a size threshold would leave two algorithms to keep in agreement. The gain matters where a Story.edit block makes several inserts into a long story with large groups, since each insert pays the full price today.

Tests should pin down results rather than speed. For a group at 2..5 they should cover inserts at 2, 3 and 6, where only 3 adds the ref, plus an insert at 0. They should also cover a group holding a ref that has left ops, two equal refs in ops, and several refs inserted at once. For lookups, a malformed pattern belongs in the tests on both an empty and a non-empty story. For patching, one group that holds the ref and one that does not are enough to show that the replacement lands only where it should.

@@ -19,6 +19,41 @@
     internal fun allGroups(): List<StoryGroup<E>> = allGroups.toList()
 
     /**
+     * Maps every ref to its first position in ops, which is the position ops.indexOf returns. The
+     * map describes ops at the time of the call, so it must not be kept across an insert.
+     */
+    private fun positionsInOps(): Map<OperationRef<E, *>, Int> {
+        val positions = HashMap<OperationRef<E, *>, Int>()
+        ops.forEachIndexed { position, ref ->
+            // Equal refs share one entry, and the first position wins.
+            if (ref !in positions) positions[ref] = position
+        }
+        return positions
+    }
+
+    /**
+     * Tells whether the group has a ref before insertIndex and another one at or after it. Refs no
+     * longer in ops have no position and are ignored.
+     */
+    private fun spansIndex(
+        group: StoryGroup<E>,
+        insertIndex: Int,
+        positions: Map<OperationRef<E, *>, Int>
+    ): Boolean {
+        // Example: a group at positions 2..5 gets a ref inserted at 3 and now sits at 2,4,5,6, so
+        // it has refs on both sides of 3 and takes the new ref. Inserting at 2 shifts the group to
+        // 3..6, and inserting at 6 leaves it at 2..5, so one side is empty in both cases.
+        var startsBefore = false
+        var endsAtOrAfter = false
+        for (ref in group.operationRefs) {
+            val position = positions[ref] ?: continue
+            if (position < insertIndex) startsBefore = true else endsAtOrAfter = true
+            if (startsBefore && endsAtOrAfter) return true
+        }
+        return false
+    }
+
+    /**
      * Adds the newly inserted refs to every group whose operation range strictly contains the insert index,
      * keeping each group's refs ordered by their position in the story.
      */
@@ -26,25 +61,17 @@
         insertIndex: Int,
         newRefs: List<OperationRef<E, *>>
     ) {
-        // Group positions are read after the insert, and refs no longer in ops (index -1) are
-        // ignored.
+        // No ref sits before position 0, so an insert at the front never falls inside a group.
+        if (insertIndex == 0 || allGroups.isEmpty()) return
+
+        // Positions are read once, after the insert, and serve every group.
+        val positions = positionsInOps()
         allGroups.forEach { group ->
-            val indexes = group.operationRefs.map { ops.indexOf(element = it) }
-                .filterNot { it == -1 }
-                .sorted()
-
-            if (indexes.isNotEmpty()) {
-                val groupRangeStartIndex = indexes.first()
-                val groupRangeEndIndex = indexes.last()
-
-                // Example: a group at positions 2..5 gets a ref inserted at 3 and now sits at
-                // 2,4,5,6, so 3>2 and 3<=6 and the group takes the ref. Inserting at 2 shifts the
-                // group to 3..6, and inserting at 6 leaves it at 2..5, so both fail the check.
-                if (insertIndex > groupRangeStartIndex && insertIndex <= groupRangeEndIndex) {
-                    // The merge is sorted by position in ops. A ref missing from ops gets -1 and
-                    // sorts first.
-                    group.operationRefs = listOf(group.operationRefs, newRefs).flatten().sortedBy { ops.indexOf(it) }
-                }
+            if (spansIndex(group, insertIndex, positions)) {
+                // The merge is sorted by position in ops. A ref missing from ops gets -1 and
+                // sorts first.
+                group.operationRefs = listOf(group.operationRefs, newRefs).flatten()
+                    .sortedBy { positions[it] ?: -1 }
             }
         }
     }
@@ -92,10 +119,10 @@
     }
 
     /**
-     * The regex must match the whole name. It is compiled again for each element, and the result
+     * The regex must match the whole name. It is compiled at most once per lookup, and the result
      * is -1 when nothing matches.
      */
-    fun findOpIndexWithRegex(nameRegex: String) = ops.indexOfFirst { it.key.name.matches(nameRegex.toRegex()) }
+    fun findOpIndexWithRegex(nameRegex: String) = ops.indexOfFirst(matchesName(nameRegex))
     /**
      * Compares names only, so a different key with the same name also matches.
      */
@@ -107,7 +134,7 @@
      * only fails where the ref is used.
      */
     fun <O> findOpRegex(nameRegex: String) =
-        ops.first { it.key.name.matches(nameRegex.toRegex()) } as OperationRef<E, O>
+        ops.first(matchesName(nameRegex)) as OperationRef<E, O>
     fun <O> findOpKey(key: ContextKey<O>) =
         ops.first { it.key.name == key.name } as OperationRef<E, O>
 
@@ -119,6 +146,16 @@
     }
 
     fun filterOps(predicate: (OperationRef<E, *>) -> Boolean) = ops.filter(predicate)
+
+    /**
+     * Returns a check of a ref's whole key name against nameRegex. The pattern is compiled when the
+     * first ref is tested and then reused, so a malformed pattern only fails if there is a ref to
+     * test.
+     */
+    private fun matchesName(nameRegex: String): (OperationRef<E, *>) -> Boolean {
+        val regex by lazy(LazyThreadSafetyMode.NONE) { nameRegex.toRegex() }
+        return { ref -> ref.key.name.matches(regex) }
+    }
 
     /**
      * A missing name gives -1, which insert rejects.
@@ -164,7 +201,10 @@
                 val patched = transform(original)
                 ops[index] = patched
                 allGroups.forEach { group ->
-                    group.operationRefs = group.operationRefs.map { if (it === original) patched else it }
+                    // A group that does not hold the ref keeps its list as it is.
+                    if (group.operationRefs.any { it === original }) {
+                        group.operationRefs = group.operationRefs.map { if (it === original) patched else it }
+                    }
                 }
                 patched
             }
